Most checks in the pause tests fail with a bare AssertionError, or with only expected and actual numbers, and nothing says which step broke or what the screen showed. The two checks that do attach the device description build it before the wait they guard. So when a wait times out, the report shows the screen as it was before the wait, not when it failed. Every check should say in plain words what it expects, and add the device's description taken at the moment of failure. Then a failing run explains itself without a rerun.

The three tests in this class drive egypt1 through the pause window, its brightness and sound settings, and leaving and returning to the app. Nearly every assertion is bare. Examples are `assertTrue(headZ() < z)`, `assertFalse(saved.isSoundEnable())` and `assertEquals(0, GameTimer.getTimeSec())`. When one of these fails, JUnit reports either no message at all or something like "expected:<0> but was:<3>". The reader then has to map the line number back to the step, and still learns nothing about which window was up or what the device looked like.

A few places already try to do better. `open` passes `mDevice.describe()` as the message for the window check. The leave-and-return test does the same for the loading-screen wait and for the window check after it. The restart check has a short label, "the countdown runs again". That shows the intended style: a description of the device in the message. It just has not been applied consistently.

There is also a real flaw in the two checks that wrap a wait. In `assertTrue(mDevice.describe(), mDevice.waitUntil(() -> !game.isLoadingScreenVisible(), 40))`, Java evaluates the arguments left to right, so `describe()` runs first. If the loading screen never hides, the message describes the device as it was right after `comeBack()`, not after the timeout. The same ordering would bite any wait I wrap naively. For the Resume clock check and the final head movement check, a message built inline would likewise be stale.

My plan has three parts. First, I add one small private helper to the class. It takes a short sentence saying what the check expects and returns that sentence followed by a newline and `mDevice.describe()`. Second, every assertion in the three tests and in `open` gets such a message. Third, wherever an assertion guards a wait (the clock passing the snapshot after Resume, the loading screen hiding, the head moving after the return), or guards `gameThreadsEnd()`, the condition is evaluated into a local boolean first. The message is built only afterwards, so the description reflects the state at failure. I note this on the helper's javadoc so the next person does not reintroduce the ordering problem.

I consider simply repeating `mDevice.describe()` everywhere, as the existing lines do. But that gives the device state without saying what the check wanted. In the settings test, the brightness check (step 9, then 8), the saved brightness, the saved music volume and the gauge after returning would all look alike. The other option is a string literal per check without the description. That loses the window and screen state, which is exactly what helps when a tap lands in the wrong place. A helper that joins both is the smallest thing that gives both, and it keeps nearly every assertion on one line in the file's style.

The messages carry the snapshot values where they help. The pause check says "the clock stays at " + seconds + " s while paused". The head check names the z it must keep. The Resume head check reports both the snapshot and the current `headZ()`, because `assertTrue` has no expected and actual of its own. For example, if Resume fails to unpause and the head stays at z 8.5, today the run reports a plain AssertionError at that line. With the new message it reads "the snake head moves ahead of z 8.5 after Resume, but is at 8.5", followed by the window name and whatever else `describe()` lists.

As a second example, if Restart does not reset the clock and `GameTimer.getTimeSec()` returns 3, today's report is "expected:<0> but was:<3>". With the change it becomes "Restart sets the clock back to 0 s", the device description, then the same expected and actual. The label "the countdown runs again" stays, with "after Restart" added.

No check is loosened. Every comparison keeps its operands, its delta (0 for head positions, 1e-4f for screen brightness) and its wait limits of 60 and 40. Only the message argument is new. The overload choice needs a moment's care. Moving from `assertEquals(int, int)` to `assertEquals(String, long, long)`, from `assertEquals(float, float, float)` to `assertEquals(String, float, float, float)`, and from `assertNotEquals(Object, Object)` to its message form picks the same comparisons as before. The float overload stays the most specific match for `8.5f`, `headZ()` and `0`, just as it is now. The string-typed window checks go through `assertEquals(String, Object, Object)` as they already do in `open`.

Pulling the waits into locals keeps the lambdas valid. `seconds`, `z` and `game` are effectively final, and nothing about when or how often the wait runs changes. The order of taps, frames and assertions in each test stays the same, so the tests exercise exactly what they did before. `headZ()` and `gameThreadsEnd()` are static and untouched. The helper is an instance method because it needs `mDevice`, and every caller is an instance test method or `open`.

One edge case is that `describe()` is now called on passing runs too, once per assertion, where before it ran only in three places. The existing code already calls it eagerly on every pass of `open`. That means several times per test, so it is probably cheap and free of side effects. I still keep it out of the wait predicates, so it never runs inside a polling loop. Another edge case is the message built after the wait in the leave test. By then the loading screen may or may not be up, which is precisely what the reader needs to see.

The comments around the changed lines stay true. The snapshot comment in the first test still describes what is compared. The brightness arithmetic comment still matches the expected value. The "the test polls until it hides" comment still holds, since the poll happens, just one line earlier. I add only the helper's javadoc, which explains the ordering rule and why it matters.

What the tests should still pin down is unchanged. Paused means no clock, label or head movement. Resume restarts both clock and head. Restart resets to 0 s and z 8.5 with the countdown on. Brightness, sound and music volume land in the save file. Leaving ends every GameThread, and returning reloads behind the loading screen while staying paused. The difference is that any of these breaking now names itself in the report.

@@ -54,9 +54,17 @@
 
 	private void open(GLControl c, String window) {
 		mDevice.tap(c);
-		assertEquals(mDevice.describe(), window, mDevice.windowName());
+		assertEquals(why("the tap opens " + window), window, mDevice.windowName());
 		// Two frames are drawn after the switch so that controls in the new window can be tapped.
 		mDevice.frames(2); // the lists lay their rows out as they draw
+	}
+
+	/**
+	 * A failure message: what the check expects, then the device's description. Build it after any
+	 * wait the check depends on, since the description is taken at the moment this is called.
+	 */
+	private String why(String expected) {
+		return expected + "\n" + mDevice.describe();
 	}
 
 	private static float headZ() {
@@ -82,24 +90,25 @@
 		String clock = Device.text(GameMenu.labelTime);
 		float z = headZ();
 		mDevice.waitSeconds(2.5);
-		assertEquals(seconds, GameTimer.getTimeSec());
-		assertEquals(clock, Device.text(GameMenu.labelTime));
-		assertEquals(z, headZ(), 0);
+		assertEquals(why("the clock stays at " + seconds + " s while paused"), seconds, GameTimer.getTimeSec());
+		assertEquals(why("the clock label stays unchanged while paused"), clock, Device.text(GameMenu.labelTime));
+		assertEquals(why("the snake head stays at z " + z + " while paused"), z, headZ(), 0);
 
 		open(game.mGameMenuPause.softR, ScreenGame.WINDOW_IN_GAME);
 		// After Resume the clock must pass the snapshot within the wait, and the head must have
 		// moved ahead.
-		assertTrue(mDevice.waitUntil(() -> GameTimer.getTimeSec() > seconds, 60));
-		assertNotEquals(clock, Device.text(GameMenu.labelTime));
-		assertTrue(headZ() < z);
+		boolean ticked = mDevice.waitUntil(() -> GameTimer.getTimeSec() > seconds, 60);
+		assertTrue(why("after Resume the clock passes " + seconds + " s"), ticked);
+		assertNotEquals(why("after Resume the clock label changes"), clock, Device.text(GameMenu.labelTime));
+		assertTrue(why("the snake head moves ahead of z " + z + " after Resume, but is at " + headZ()), headZ() < z);
 
 		open(game.mGameMenu.btnPause, ScreenGame.WINDOW_IN_GAME_PAUSE);
 		open(game.mGameMenuPause.btnRestart, ScreenGame.WINDOW_IN_GAME);
 		// Restart puts the clock back to 0 and the head at z 8.5, and sets mPauseGameplay for the
 		// countdown, which must be awaited before the test ends.
-		assertEquals(0, GameTimer.getTimeSec());
-		assertEquals(8.5f, headZ(), 0);
-		assertTrue("the countdown runs again", GameLogic.getIns().mPauseGameplay);
+		assertEquals(why("Restart sets the clock back to 0 s"), 0, GameTimer.getTimeSec());
+		assertEquals(why("Restart puts the snake head back at z 8.5"), 8.5f, headZ(), 0);
+		assertTrue(why("the countdown runs again after Restart"), GameLogic.getIns().mPauseGameplay);
 		Egypt1.awaitRunning(mDevice);
 	}
 
@@ -108,29 +117,30 @@
 		ScreenGame game = play();
 		open(game.mGameMenu.btnPause, ScreenGame.WINDOW_IN_GAME_PAUSE);
 		GameMenuPause pause = game.mGameMenuPause;
-		assertEquals(9, pause.btnBrightness.getStatusPosition());
+		assertEquals(why("the brightness gauge starts at step 9"), 9, pause.btnBrightness.getStatusPosition());
 		tapSide(pause.btnBrightness, false);
-		assertEquals(8, pause.btnBrightness.getStatusPosition());
+		assertEquals(why("a tap on the left side steps brightness down to 8"), 8, pause.btnBrightness.getStatusPosition());
 		// Step 8 gives (int)(8 × 25.5) / 255 = 204 / 255 = 0.8.
-		assertEquals((int) (8 * 25.5f) / 255f, mDevice.activity.getWindow().getAttributes().screenBrightness, 1e-4f);
+		assertEquals(why("the window brightness follows step 8"), (int) (8 * 25.5f) / 255f,
+				mDevice.activity.getWindow().getAttributes().screenBrightness, 1e-4f);
 
 		open(pause.btnSound, ScreenGame.WINDOW_IN_GAME_PAUSE_SOUND);
 		// By the time the sound window is open, brightness 8 is already in the file.
-		assertEquals(8, savedMenuInfo().getBrightness_0_to_9());
+		assertEquals(why("brightness 8 is saved before the sound window opens"), 8, savedMenuInfo().getBrightness_0_to_9());
 		GameMenuPauseSound sound = game.mGameMenuPauseSound;
-		assertTrue(sound.btnSound.isSelected());
+		assertTrue(why("sound starts switched on"), sound.btnSound.isSelected());
 		mDevice.tap(sound.btnSound);
-		assertFalse(sound.btnSound.isSelected());
+		assertFalse(why("a tap switches sound off"), sound.btnSound.isSelected());
 		tapSide(sound.btnMusicVolume, true);
-		assertEquals(6, sound.btnMusicVolume.getStatusPosition());
+		assertEquals(why("a tap on the right side sets music volume to 6"), 6, sound.btnMusicVolume.getStatusPosition());
 		// Leaving the sound window saves sound off and music volume 6 next to the earlier
 		// brightness, and the brightness gauge keeps step 8.
 		open(sound.softL, ScreenGame.WINDOW_IN_GAME_PAUSE);
 		GlobalMenuInfoSave saved = savedMenuInfo();
-		assertFalse(saved.isSoundEnable());
-		assertEquals(6, saved.getMusicVolume());
-		assertEquals(8, saved.getBrightness_0_to_9());
-		assertEquals(8, pause.btnBrightness.getStatusPosition());
+		assertFalse(why("sound off is saved"), saved.isSoundEnable());
+		assertEquals(why("music volume 6 is saved"), 6, saved.getMusicVolume());
+		assertEquals(why("brightness 8 stays saved"), 8, saved.getBrightness_0_to_9());
+		assertEquals(why("the brightness gauge keeps step 8"), 8, pause.btnBrightness.getStatusPosition());
 
 		open(pause.softR, ScreenGame.WINDOW_IN_GAME);
 	}
@@ -154,22 +164,25 @@
 		ScreenGame game = play();
 		// Leaving the screen switches to the pause window at once.
 		mDevice.leave();
-		assertEquals(ScreenGame.WINDOW_IN_GAME_PAUSE, mDevice.windowName());
-		assertTrue(gameThreadsEnd());
+		assertEquals(why("leaving the app opens the pause window"), ScreenGame.WINDOW_IN_GAME_PAUSE, mDevice.windowName());
+		boolean ended = gameThreadsEnd();
+		assertTrue(why("every GameThread ends after leaving the app"), ended);
 		float z = headZ();
 
 		mDevice.comeBack();
 		// Coming back starts a resource reload with the loading screen already up, and the test
 		// polls until it hides.
-		assertEquals(FrameGameMain.LOADING_STATUS_RELOAD_RESOURCES, game.getLoadingMode());
-		assertTrue(game.isLoadingScreenVisible());
-		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> !game.isLoadingScreenVisible(), 40));
-		assertEquals(mDevice.describe(), ScreenGame.WINDOW_IN_GAME_PAUSE, mDevice.windowName());
+		assertEquals(why("coming back reloads resources"), FrameGameMain.LOADING_STATUS_RELOAD_RESOURCES, game.getLoadingMode());
+		assertTrue(why("the loading screen is up on coming back"), game.isLoadingScreenVisible());
+		boolean hidden = mDevice.waitUntil(() -> !game.isLoadingScreenVisible(), 40);
+		assertTrue(why("the loading screen hides after the reload"), hidden);
+		assertEquals(why("the game stays in the pause window after the reload"), ScreenGame.WINDOW_IN_GAME_PAUSE, mDevice.windowName());
 		// The head must not have moved while the game was away or reloading, and the game must
 		// still be paused.
-		assertEquals(z, headZ(), 0);
+		assertEquals(why("the snake head stays at z " + z + " while away and reloading"), z, headZ(), 0);
 
 		open(game.mGameMenuPause.softR, ScreenGame.WINDOW_IN_GAME);
-		assertTrue(mDevice.waitUntil(() -> headZ() < z - 0.5f, 60));
+		boolean moved = mDevice.waitUntil(() -> headZ() < z - 0.5f, 60);
+		assertTrue(why("after Resume the snake head moves more than 0.5 ahead of z " + z + ", but is at " + headZ()), moved);
 	}
 }
